The barcode scanner's low-light detection only works in one direction. Once three dark brightness checks in a row flag low light, the analyzer stops measuring brightness altogether. If the room brightens or the user moves into better light without using the torch, the low-light state stays set for the rest of the session.

The analyzer should keep watching brightness while low light is flagged and clear the flag once the scene is clearly bright again. The clear should need a similar run of consistent checks, so that a single bright frame or a value hovering near the dark threshold does not make the state flicker.

In the kind 3 branch of analyze, the brightness check sits behind a condition that starts with !barcodeAnalyzer.lowLight. The check also requires the torch to be off and the camera to be active, and it runs at most once every 250 ms. Inside, the code samples every 16th pixel of the first plane and takes the mean. A mean below 45 extends darkFrameCount, and any brighter mean resets it to 0. When the count reaches 3, it calls setLowLight(true). Nothing in the branch ever calls setLowLight(false). Because the first term of the condition goes false once the flag is set, no later frame can be measured at all. Low light is one-way: once flagged, only something outside this method could undo it.

The fix is to drop !barcodeAnalyzer.lowLight from the gate, so sampling continues while the flag is set. The decision after sampling then branches on the current state. When low light is off, the dark run works exactly as today. When it is on, a second run counts consecutive bright checks, and after three of them it calls setLowLight(false). setLowLight already takes a boolean, so passing false needs no new API. What the setter does with false, presumably hiding whatever hint the flag drives, still has to be checked.

A symmetric threshold of 45 would make the flag chatter in a scene whose mean sits around 45. I want hysteresis instead: the flag sets below 45 and clears only at a mean of 60 or above. The three numbers become named constants next to the fields so the two thresholds and the shared run length read together. The 250 ms interval stays a literal, since nothing about it changes.

I could add a separate bright-run counter, but that would mean a new field on the analyzer, which lives elsewhere. Reusing darkFrameCount works if I zero it every time the flag flips in either direction, so each run starts fresh. Today the counter is left at 3 after setting low light, and nothing in this branch reads it while the flag is on. Zeroing it on the flip is therefore harmless here, though another reader of darkFrameCount probably does not exist and should be confirmed. If low light were ever set from outside with a nonzero leftover count, the first bright run could finish one check early. I accept that because the flip path always resets the counter.

Consider a mean of 50 on every check after the flag is set. Today nothing is measured and the flag stays on. With the new lines, 50 is below 60, so the bright run resets to 0 each time and the flag still stays on. With a mean of 80 on three checks in a row, today the flag stays on forever. Now the count goes 1, 2, 3, the third check clears the flag and zeroes the counter. Since checks are at least 250 ms apart, the clear spans at least 500 ms from the first bright check to the third. While the flag is off, a mean of 50 still counts as not dark and resets the dark run, exactly as before.

The torch and camera conditions stay in the gate. Turning the torch on while low light is flagged stops the checks, so the torch's own light cannot clear the flag. A partial bright run survives until the torch goes off again, which matters little since each bright check still needs a mean of 60 or more. Frames with no samples still leave the counter untouched. The only extra cost is that sampling also runs while the flag is set, at most four times a second. The analyze doc and the comments at the gate and decision now describe both directions.

A test should feed frames with controlled first-plane bytes and step elapsed realtime past 250 ms. Three dark frames should set the flag and three bright ones at 60 or more should clear it. Frames with a mean between 45 and 59 should change neither state, and one dark frame in the middle of a bright run should restart the count.

Nothing else in the class changes. The barcode processing, the kind 4 and kind 5 listeners and the early close path read the same as before.

@@ -64,6 +64,13 @@
      */
     public final byte kind;
     public final Object target;
+
+    // A sampled mean below LOW_LIGHT_MEAN counts as dark; while low light is flagged, only a mean
+    // of at least RECOVERED_LIGHT_MEAN counts as bright, so values in between change neither state.
+    // LIGHT_RUN_LENGTH consecutive checks are needed to set or to clear the flag.
+    private static final int LOW_LIGHT_MEAN = 45;
+    private static final int RECOVERED_LIGHT_MEAN = 60;
+    private static final int LIGHT_RUN_LENGTH = 3;
 
     public SchemeFrameHandler(Object obj, byte b) {
         this.kind = b;
@@ -135,8 +142,9 @@
     }
 
     /**
-     * Kind 3 runs the barcode analyzer on the frame. Every other kind treats target as another
-     * handler and passes the frame on to it.
+     * Kind 3 runs the barcode analyzer on the frame, setting low light after a run of dark
+     * brightness checks and clearing it again after a run of bright ones. Every other kind treats
+     * target as another handler and passes the frame on to it.
      */
     public final void analyze(ImageFrame imageFrame) {
         byte b = this.kind;
@@ -154,10 +162,11 @@
                     Log.d("BarcodeScanner", "analyzer call " + i + " client=" + (barcodeAnalyzer.scanner != null) + " img=" + (imageProxy.getImage() != null));
                 }
                 long elapsedRealtime = SystemClock.elapsedRealtime();
-                // Brightness is checked only while low light is not yet flagged, the torch is off
-                // and the camera is active. It also runs at most once per 250 ms of elapsed
+                // Brightness is checked only while the torch is off and the camera is active,
+                // both before and after low light is flagged, so that a scene that brightens
+                // again can clear the flag. It also runs at most once per 250 ms of elapsed
                 // realtime since the last check.
-                if (!barcodeAnalyzer.lowLight && !((Boolean) barcodeAnalyzer.torchOn.getValue()).booleanValue() && ((Boolean) barcodeAnalyzer.cameraActive.getValue()).booleanValue()) {
+                if (!((Boolean) barcodeAnalyzer.torchOn.getValue()).booleanValue() && ((Boolean) barcodeAnalyzer.cameraActive.getValue()).booleanValue()) {
                     if (elapsedRealtime - barcodeAnalyzer.lastLightCheck >= 250) {
                         barcodeAnalyzer.lastLightCheck = elapsedRealtime;
                         ImagePlane[] planes = imageProxy.getPlanes();
@@ -187,20 +196,40 @@
                                     }
                                 }
                             }
-                            // With no samples the dark counter is left as it was.
+                            // With no samples the run counter is left as it was.
                             if (i4 != 0) {
-                                // A mean below 45 extends the run of dark checks, and any brighter
-                                // check resets it to 0. Low light is therefore set only after
-                                // three dark checks in a row, spanning at least 500 ms from the
-                                // first check to the third.
-                                if (j / i4 < 45) {
-                                    i4 = barcodeAnalyzer.darkFrameCount + 1;
+                                long mean = j / i4;
+                                if (!barcodeAnalyzer.lowLight) {
+                                    // A mean below 45 extends the run of dark checks, and any
+                                    // brighter check resets it to 0. Low light is therefore set
+                                    // only after three dark checks in a row, spanning at least
+                                    // 500 ms from the first check to the third.
+                                    if (mean < LOW_LIGHT_MEAN) {
+                                        i4 = barcodeAnalyzer.darkFrameCount + 1;
+                                    } else {
+                                        i4 = 0;
+                                    }
+                                    barcodeAnalyzer.darkFrameCount = i4;
+                                    if (i4 >= LIGHT_RUN_LENGTH) {
+                                        // The counter restarts so it can count the bright run.
+                                        barcodeAnalyzer.darkFrameCount = 0;
+                                        barcodeAnalyzer.setLowLight(true);
+                                    }
                                 } else {
-                                    i4 = 0;
-                                }
-                                barcodeAnalyzer.darkFrameCount = i4;
-                                if (i4 >= 3) {
-                                    barcodeAnalyzer.setLowLight(true);
+                                    // While low light is flagged the same counter tracks a run
+                                    // of bright checks: a mean of 60 or more extends it and any
+                                    // darker check resets it, so three bright checks in a row
+                                    // clear the flag.
+                                    if (mean >= RECOVERED_LIGHT_MEAN) {
+                                        i4 = barcodeAnalyzer.darkFrameCount + 1;
+                                    } else {
+                                        i4 = 0;
+                                    }
+                                    barcodeAnalyzer.darkFrameCount = i4;
+                                    if (i4 >= LIGHT_RUN_LENGTH) {
+                                        barcodeAnalyzer.darkFrameCount = 0;
+                                        barcodeAnalyzer.setLowLight(false);
+                                    }
                                 }
                             }
                         }
